The category screen always shows every sub-category grid in full. Each grid reports it cannot scroll vertically, so a category with many children takes its full height, and users must scroll past whole blocks to reach the category they want. Tapping a category title should fold its grid away, and tapping again should bring it back. A folded category should stay folded while the list scrolls and rows are recycled. The hosting screen should also be able to fold or unfold every category at once, for example to open the list as a compact index of titles.

Today `onBindViewHolder` does the same thing for every position. It sets the title text on `mTvClassify`, builds a fresh `ClassifyItemAdapter` from `bean.getClassifyTwo()`, attaches it to `mRvItem` and passes on the stored listener. The holder gives `mRvItem` a four-column `GridLayoutManager` whose `canScrollVertically` returns false. So each inner grid lays out all its cells, and the outer list does the scrolling. A category with 10 sub-categories is always a title over three grid rows of four, four and two cells. Nothing in the adapter can make that block shorter, and nothing in the title reacts to touch.

To let the user fold a category, the adapter needs a record of which categories are folded. Bind then has to respect that record, and something has to change it. I considered keying the record by adapter position, since that is what the holder and the notify calls work with. But positions belong to the list, not to the category. If the fragment inserts or reorders entries in the `ArrayList` it passed in and refreshes, a position-keyed set would fold the wrong category. `ClassifyBean` probably has no meaningful `equals`, and I do not want to depend on one. So I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The folded state then follows the bean instance wherever it sits in `items`.

In bind, a folded category sets `mRvItem` to `View.GONE` and drops its adapter with `setAdapter(null)`, then returns early. There is no reason to build an inner adapter that nobody sees. Clearing it also keeps the promise in the existing comment: a recycled row never keeps the previous category's children, because the unfolded branch builds a new adapter anyway. The unfolded branch sets `View.VISIBLE` first, because a recycled holder may come from a folded row. After that it runs exactly as before, so the listener handling and the comment about setting it after `setAdapter` stay true.

The listener also behaves well. A folded row has no inner adapter and so holds no listener. When it unfolds, the rebind hands it whatever listener the adapter stores at that moment. Folding therefore never leaves a stale listener behind. The header comment's warning about rows bound before `setListener` still holds for rows that are visible and unfolded, so I keep it and add a sentence about folding.

The toggle lives on the title. In the `ItemHolder` constructor, right after ButterKnife binds the views, I attach an anonymous `View.OnClickListener` to `mTvClassify`. The file already uses anonymous classes for the layout manager, so I follow that style rather than a lambda. The listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value can occur if a tap arrives while the row is being removed or before layout has settled. `ItemHolder` is a non-static inner class, so it can call the adapter's methods directly.

For the public side, I add a position-based query and setter, a toggle built on them, and methods to fold or unfold everything. The setter uses the boolean result of `add` or `remove` to decide whether anything changed. It only calls `notifyItemChanged(position)` in that case, so repeated calls with the same value cost no rebind. Folding everything adds all of `items` to the set and calls `notifyDataSetChanged`. Unfolding everything clears the set and notifies only if the set was non-empty. Clearing also drops identities of beans that may since have left the list, so stale entries do not pile up across refreshes. No existing signature changes. The fragment's constructor call and its `setListener` lambda compile and behave as today, and every category starts unfolded because the set starts empty.

Take the category with 10 children at position 2 as an example. Under the current lines, tapping its title does nothing, and the row always shows the title plus three grid rows. Under the new lines, the first tap adds the bean to the set and calls `notifyItemChanged(2)`. The rebind hides `mRvItem`, and the row shrinks to the title alone. A second tap removes the bean, and the rebind creates a new `ClassifyItemAdapter` with all 10 children and the current listener, so the three grid rows return. As a second example, suppose the fragment later inserts a new category at position 0. The folded bean now sits at position 3, and because the set compares identity it is still folded there.

A test should pin down several things. Toggling the same position twice returns it to unfolded. After folding everything, the query reports true for every position below `getItemCount()`. Unfolding everything when nothing is folded issues no change notification. A folded row's `mRvItem` has visibility `GONE` and a null adapter. After unfolding, it is `VISIBLE` again, its adapter holds the bean's children, and a cell tap reaches the listener that was set most recently. The recycling case also needs a test: bind a folded category into a holder, then bind an unfolded one into the same holder, and check that the grid is visible and shows the second category's children.

@@ -4,6 +4,8 @@
  * and hands it the listener stored here, so sub-category taps from all rows reach one listener.
  * setListener should be called before rows are bound, because rows already bound keep the listener
  * they were given.
+ * Tapping a category title folds or unfolds its grid. The folded state is remembered per category
+ * object, so it survives rebinding, recycling and changes of position.
  */
 package com.selvarel.aaa.ui.adapter;
 
@@ -23,10 +25,17 @@
 import com.selvarel.api.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ItemHolder> {
     private ArrayList<ClassifyBean> items;
     private ItemClickListener<ClassifyBean.ClassifyTwoBean>  listener;
+    // Categories whose sub-category grid is hidden. Compared by identity, so the state follows the
+    // category object rather than its position.
+    private final Set<ClassifyBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyBean, Boolean>());
 
     public ClassifyAdapter(ArrayList<ClassifyBean> items) {
         this.items = items;
@@ -44,6 +53,14 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         ClassifyBean bean = items.get(position);
         holder.mTvClassify.setText(bean.getName());
+        if (collapsed.contains(bean)) {
+            // A hidden grid needs no children; dropping its adapter also keeps a recycled row from
+            // holding the previous category's cells.
+            holder.mRvItem.setAdapter(null);
+            holder.mRvItem.setVisibility(View.GONE);
+            return;
+        }
+        holder.mRvItem.setVisibility(View.VISIBLE);
         // A new inner adapter on each bind means a recycled row never keeps the previous
         // category's children.
         ClassifyItemAdapter adapter = new ClassifyItemAdapter(bean.getClassifyTwo());
@@ -62,6 +79,34 @@
         this.listener = listener;
     }
 
+    public boolean isCollapsed(int position) {
+        return collapsed.contains(items.get(position));
+    }
+
+    public void setCollapsed(int position, boolean collapse) {
+        ClassifyBean bean = items.get(position);
+        boolean changed = collapse ? collapsed.add(bean) : collapsed.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    public void collapseAll() {
+        collapsed.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_classify)
@@ -72,6 +117,15 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTvClassify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
             // A four-column grid that reports it cannot scroll vertically, so vertical drags are
             // left to the outer list.
             CommonUtils.setupRecyclerView(mRvItem, new GridLayoutManager(itemView.getContext(),4){
